The text action on the right of the standard nav bar has only one look. A screen whose "Save" is not allowed yet can at best pass no click handler, and the label still shows in full colour and is still exposed as a working button that ignores taps. There is also no way to show that a tapped action is still running, so a second tap fires it again. Let a text action be presented as unavailable or as in progress, without the label's space collapsing while it runs. Existing text actions must look and behave as they do now.

The text variant takes a string, an optional colour and an optional click handler, and draws a single material text. Its clickable modifier has no enabled argument, so the action is always enabled, and the handler is wrapped as onClick?.invoke(). Nothing in the constructor says whether the action makes sense right now. The only lever a screen has is to pass a null handler, and the comment above Content admits what that does: the text keeps the Button role and a tap does nothing.

That is a poor way to say "not yet". With text "Save", a null colour and a null onClick, the present code draws "Save" in the theme action colour and exposes an enabled button to accessibility services. With a real handler the opposite gap appears: while the work started by the first tap is running, the label looks the same and a second tap invokes the handler again, unless the screen guards against it itself.

I could make a null handler mean disabled, but that changes what existing callers get. The centred app bar builds this variant, and it may well pass a handler that is sometimes null; its label would suddenly fade. It also leaves the running case unsolved. So availability becomes its own constructor value, placed last and defaulting to the enabled state. Calls with the present three arguments still compile, and the null handler keeps its current meaning for an enabled action.

I prefer one three-valued state to two booleans. Separate flags for enabled and loading allow combinations such as disabled and loading at once, and somebody then has to decide which wins. Enabled, Disabled and Loading exclude each other, and the drawing code splits the same way. The enum sits inside the text variant because it means nothing for the row of icons.

For an unavailable action I keep the same label and the same modifier chain, pass enabled = false to clickable, and fade the label with the material disabled alpha. Fading through a modifier is better than copying the colour with a lower alpha: it works on any colour the caller supplies, including one that is already translucent or unspecified. For the enabled state the alpha is 1f, which leaves the drawing as it is. The role stays Button, so accessibility services can announce a disabled button, not plain text.

For a running action, swapping the label for a spinner would make the right side change width twice, once at the start and once at the end. I lay the label out in a transparent colour and centre a small indicator over it in a Box. The end padding goes on the Box, so the indicator centres over the text itself and not over the text plus its padding. Making the colour transparent, as opposed to setting the label's alpha to zero, should also keep the text readable to accessibility services. There is no clickable in this state, so further taps cannot reach the handler.

The indicator is 16.dp with a 2.dp stroke, held in two private values, since the material default is too big for a nav bar label. One limit remains: a label smaller than 16.dp in either direction would let the indicator set the size of the Box, so the space would grow slightly. For ordinary action words that probably never happens. The indicator uses the same resolved colour as the label, so a caller's custom colour carries over.

Taking "Save" with a null colour and a handler that counts calls, two taps today give a count of 2. By default the new code also gives 2, with the same padding, style and colour. In the disabled state the same two taps give 0 and the label is faded; in the loading state they give 0 as well, with the indicator visible where the word was. I keep the enabled path free of the Box on purpose, because an extra layout there could alter how the text is measured under a parent's minimum constraints.

A Compose test should pin those three counts, check that the default state exposes an enabled node with the Button role, that the disabled state exposes a node marked as not enabled, and that the loading state has a progress node but no click action. One more check is worth having: with a normal label, the measured width is equal in the enabled and loading states. A case with a null handler and the default state should confirm that it is still an enabled button whose tap is harmless. The overview comment at the top also has to mention the new states, as it now describes the text action only as tappable.

@@ -1,28 +1,38 @@
 /*
  * Renders the right side of a standard nav bar as one of two variants: a row of one or two icons,
- * or a tappable text action. Each variant draws itself through the Content override it inherits
- * from ComposableElement, and takes its spacing, typography and fallback colour from SynergyTheme.
+ * or a text action that is tappable, unavailable or in progress. Each variant draws itself through
+ * the Content override it inherits from ComposableElement, and takes its spacing, typography and
+ * fallback colour from SynergyTheme.
  */
 package ru.obnedor.mobile.compose.component.nav_bars.standard.model
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text as MaterialText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import ru.obnedor.mobile.compose.component.base.utils.ComposableElement
 import ru.obnedor.mobile.compose.component.nav_bars.NavBarIcon
 import ru.obnedor.mobile.compose.core.ViewScale
 import ru.obnedor.mobile.compose.theme_ds.fontSizeScale
 import ru.obnedor.mobile.compose.theme_ds.SynergyTheme
+
+private val LoadingIndicatorSize = 16.dp
+private val LoadingIndicatorStroke = 2.dp
 
 /**
  * The class is sealed and both variants are internal, so code outside this module can only receive
@@ -51,27 +61,53 @@
     internal data class Text(
         val text: String,
         val color: Color?,
-        val onClick: (() -> Unit)?
+        val onClick: (() -> Unit)?,
+        val state: ActionState = ActionState.Enabled
     ) : StandardNavBarRightPart() {
 
+        enum class ActionState { Enabled, Disabled, Loading }
+
         /**
-         * A null color falls back to the theme action colour. A null onClick still leaves the text
-         * clickable with the Button role, but a tap does nothing.
+         * A null color falls back to the theme action colour. A null onClick still leaves enabled
+         * text clickable with the Button role, but a tap does nothing.
          */
         @Composable
-        override fun Content() =
+        override fun Content() {
+            val actionColor = color ?: SynergyTheme.colors.actionColor()
+            val paddedModifier = Modifier.padding(end = SynergyTheme.dimensions.actionEndPadding())
+            if (state == ActionState.Loading) {
+                Box(modifier = paddedModifier, contentAlignment = Alignment.Center) {
+                    // The invisible label keeps its space, so the nav bar does not shift.
+                    Label(modifier = Modifier, textColor = Color.Transparent)
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(LoadingIndicatorSize),
+                        color = actionColor,
+                        strokeWidth = LoadingIndicatorStroke
+                    )
+                }
+            } else {
+                Label(
+                    modifier = paddedModifier
+                        .alpha(if (state == ActionState.Enabled) 1f else ContentAlpha.disabled)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            enabled = state == ActionState.Enabled,
+                            role = Role.Button,
+                            onClick = { onClick?.invoke() }
+                        ),
+                    textColor = actionColor
+                )
+            }
+        }
+
+        @Composable
+        private fun Label(modifier: Modifier, textColor: Color) =
             MaterialText(
-                modifier = Modifier
-                    .padding(end = SynergyTheme.dimensions.actionEndPadding())
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        role = Role.Button,
-                        onClick = { onClick?.invoke() }
-                    ),
+                modifier = modifier,
                 text = text,
                 style = SynergyTheme.typography.actionStyle().fontSizeScale { ViewScale.M },
-                color = color ?: SynergyTheme.colors.actionColor()
+                color = textColor
             )
 
     }
